The spectrum mask check only answers pass or fail. When a trace fails there is no way to learn which sample broke the envelope, which corner governed it or what threshold it was held to. So a user can't be told why a burst was rejected. The window layout and threshold formula also exist only inside the checking loops, so a plot of the mask cannot be drawn from the same numbers that are checked. We want the check to report where and why a trace first fails, in a readable form. We also want the per-sample envelope exposed. The existing pass/fail result must stay exactly as it is.

Today TestArray is the only way a trace is judged. It returns false for a null array or any length other than 200. It then turns each corner into an integer threshold with Math.round(corner * 2.5 + 150) and walks eight windows of samples. These are 0-3 against corner 4, 4-51 against corner 3, 52-71 against corner 2, 72-87 against corner 1, and the same corners in reverse order from 113 to 199. Samples 88 to 112 are skipped. The first sample whose intValue is above its window's threshold ends the walk with false.

The layout lives only as loop bounds spread over eight near-identical loops. The threshold formula lives only as four local variables inside the method. A caller gets a boolean and nothing else. The burst code in the program negates that boolean to flag a failure. Anything that wants to show the user the offending sample has no way to do it except re-implementing the same windows and rounding by hand. The plotting side already converts each corner to pixels on its own, and it probably does so without the same rounding. That is the awkwardness I want to remove.

The fix I want is to make the window layout data rather than control flow. Each window becomes one row of a static table: first sample, last sample inclusive, and the corner number. The rows are kept in sample order, so the unchecked central block is simply the gap between {72, 87, 1} and {113, 128, 1}. Everything else is built from that table. There is a first-violation search that returns the failing index. There is a lookup from sample index to governing corner. There is a full 200-entry threshold envelope. TestArray itself becomes a one-liner that compares the search result with NO_VIOLATION.

I considered keeping TestArray's loops and bolting a second, parallel scan onto it for the diagnostics. That would leave two copies of the window bounds that can drift apart. The whole point is that the reported failure, the drawn envelope and the verdict all agree. I also considered returning a small result object from the search. A plain int index with two negative sentinels, NO_VIOLATION at -1 and INVALID_TRACE at -2, is enough. It fits the file's style of simple public fields and methods, and a human-readable string can be built on top for display.

Preserving today's verdict exactly is the main constraint. The search rejects null and any length other than TRACE_LENGTH (200) with INVALID_TRACE, which is not NO_VIOLATION, so TestArray still returns false there without throwing. The corner thresholds are computed only after that check, as today. A null corner therefore still fails with the same NullPointerException at the same point rather than on a bad-length trace. The windows are scanned in ascending sample order and each window in ascending index, so the first sample found over its threshold is the same one the old loops would have stopped on.

Samples in the gap are never touched. A null element at, say, index 100 is still harmless, while a null in a checked window still throws when intValue is called on it, just as before. The comparison stays data[i].intValue() > threshold. A sample equal to its threshold passes, and fractions are still truncated: 175.9 becomes 175 and passes a threshold of 175.

The threshold formula moves into a private static helper using named constants, THRESHOLD_BASE at 150 and THRESHOLD_SCALE at 2.5. It keeps the Math.round-then-cast form, so corner 10 still gives 175 and corner -3 still gives round(142.5) = 143. A private helper builds all four thresholds at once into an array indexed by corner number, leaving index 0 unused. The table's third column can then index it directly.

The public getCornerThreshold(int) lets a caller ask for one corner's threshold. It goes through a new getCorner(int), which maps 1 to 4 onto the existing fields and throws IllegalArgumentException for anything else. That numbering matches getCornerLabel, which already takes corner numbers from 1. I add getCornerString(int) beside the per-corner string methods. It formats with the shared pattern exactly as getCorner1String and the rest do, so the diagnostic message quotes corner levels the same way the settings screen shows them.

getCornerForSample(int) returns the governing corner for an index, or 0 for the unchecked block. It rejects indexes outside 0 to 199 with IllegalArgumentException. getThresholdEnvelope fills a 200-entry array with UNCHECKED_THRESHOLD, which is Integer.MAX_VALUE, and then overwrites each window's span with its corner's threshold. I chose Integer.MAX_VALUE because no int sample can be greater than it. Reading the envelope as "sample must not exceed this" therefore gives the same verdict as the check itself, even for the skipped block. Filling needs java.util.Arrays, so that import joins the existing Locale import.

describeFirstViolation runs the search and returns null when the trace passes. It returns a fixed sentence naming the required length when the trace is invalid. Otherwise it returns a message with the sample index, the truncated sample value, the corner's label and its formatted level, and the integer threshold. The label comes from getCornerLabel. That method returns null when the labels array is shorter than the corner number, and it would throw on a null array, because the constructor stores whatever it is given. So I guard the null array and fall back to "Corner N" in both cases.

As an example, take the test mask built with corners -20, -30, -35 and -40 and the "%.1f" pattern. The thresholds are 100, 75, round(62.5) = 63 and 50. Suppose a 200-sample trace is all 40 except sample 60, which is 80. Today TestArray returns false and nothing more. With the new lines TestArray still returns false and findFirstViolation returns 60, because 60 lies in 52-71, corner 2's window, and 80 > 75. describeFirstViolation reports sample 60 with value 80 against the corner 2 label, or "Corner 2" when there is none. It quotes limit -30.0 and threshold 75.

As a second example, take the same trace with sample 100 raised to 500 instead. Under both the old and new lines it passes, because 100 is in the unchecked block. findFirstViolation gives NO_VIOLATION and getCornerForSample(100) gives 0. A trace of 199 samples gives false from TestArray both before and after, and INVALID_TRACE from the search.

The class header and the Test comment need updating so they no longer say TestArray is the only source of a verdict. The comments that explained the old loops move onto the new search and threshold helpers, so nothing in the file still describes code that no longer exists. Nothing in the setters, the constructor, the format methods or the saved settings changes. All current callers of TestArray, the getters and the string methods compile and behave as before.

A test should pin down several things. TestArray's verdicts for null, short, passing and failing traces should be unchanged. findFirstViolation should return the exact boundary indexes 3, 4, 87, 113, 196 and 197 when only those samples exceed. Values in 88 to 112 should never be reported. getThresholdEnvelope should agree sample by sample with getCornerThreshold for the corner from getCornerForSample, and hold Integer.MAX_VALUE in the gap. getCorner(0), getCorner(5) and getCornerForSample(200) should throw IllegalArgumentException.

@@ -5,15 +5,60 @@
  * message is built with the shared format pattern. TestArray turns each corner into an integer
  * threshold and compares windows of samples against them: corner 4 for the outermost windows,
  * corner 1 for the innermost, with a central block left unchecked. Test on a single object never
- * passes, so verdicts come only from TestArray.
+ * passes, so verdicts come only from TestArray and findFirstViolation, which also reports where a
+ * trace first fails; the per-sample thresholds can be read back so a plot draws exactly the
+ * envelope that is checked.
  */
 package com.brarovia.limit;
 
 import com.brarovia.validation.ValidationException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LimitMask<T extends Number & Comparable<T>> extends Limit {
+
+    /**
+     * Number of samples a trace must hold for TestArray and findFirstViolation to judge it.
+     */
+    public static final int TRACE_LENGTH = 200;
+
+    /**
+     * Returned by findFirstViolation when every checked sample is at or below its threshold.
+     */
+    public static final int NO_VIOLATION = -1;
+
+    /**
+     * Returned by findFirstViolation when the trace is null or not TRACE_LENGTH samples long.
+     */
+    public static final int INVALID_TRACE = -2;
+
+    /**
+     * Envelope entry for samples in the unchecked central block; no integer sample can exceed it.
+     */
+    public static final int UNCHECKED_THRESHOLD = Integer.MAX_VALUE;
+
+    /**
+     * Each corner maps to a threshold of round(corner * THRESHOLD_SCALE + THRESHOLD_BASE).
+     */
+    private static final int THRESHOLD_BASE = 150;
+    private static final double THRESHOLD_SCALE = 2.5;
+
+    /**
+     * Checked windows in sample order, one row per window: first sample, last sample (inclusive)
+     * and the corner number whose threshold applies. Samples 88 to 112 fall in no window and are
+     * not checked.
+     */
+    private static final int[][] MASK_WINDOWS = {
+            {0, 3, 4},
+            {4, 51, 3},
+            {52, 71, 2},
+            {72, 87, 1},
+            {113, 128, 1},
+            {129, 148, 2},
+            {149, 196, 3},
+            {197, 199, 4}
+    };
 
     /**
      * Current corner levels; the constructor stores them without range checks, and only the
@@ -104,6 +149,25 @@
         return this.mCorner4;
     }
 
+    /**
+     * Returns the current level of a 1-based corner number, e.g. 3 gives getCorner3(); numbers
+     * outside 1 to 4 throw IllegalArgumentException.
+     */
+    public T getCorner(int corner) {
+        switch (corner) {
+            case 1:
+                return mCorner1;
+            case 2:
+                return mCorner2;
+            case 3:
+                return mCorner3;
+            case 4:
+                return mCorner4;
+            default:
+                throw new IllegalArgumentException("Corner must be between 1 and 4, got " + corner);
+        }
+    }
+
     public void setFormatString(String formatString) {
         this.mFormatString = formatString;
     }
@@ -189,6 +253,14 @@
 
     public String getCorner4String(Locale inLocale) {
         return String.format(inLocale, mFormatString, mCorner4);
+    }
+
+    /**
+     * Formats the current level of a 1-based corner number with the shared pattern, the same as
+     * the matching getCornerNString().
+     */
+    public String getCornerString(int corner) {
+        return String.format(mFormatString, getCorner(corner));
     }
 
     /**
@@ -219,80 +291,108 @@
     }
 
     public boolean TestArray(Number[] data) {
-        if (data == null) {
-            return false;
-        }
-        // Only traces of exactly 200 samples are judged; null or any other length fails rather
-        // than throwing.
-        if (data.length != 200) {
-            return false;
-        }
-        // Each corner maps to a threshold of round(corner * 2.5 + 150); e.g. corner 10 gives 175
-        // and corner -3 gives round(142.5) = 143, since Math.round rounds halves up.
-        int absMin = 150;
-        int mask3 = (int) Math.round((mCorner3.doubleValue() * 2.5) + absMin);
-        int mask2 = (int) Math.round((mCorner2.doubleValue() * 2.5) + absMin);
-        int mask1 = (int) Math.round((mCorner1.doubleValue() * 2.5) + absMin);
-        int mask4 = (int) Math.round((mCorner4.doubleValue() * 2.5) + absMin);
-        // The loops share one index, so each window starts where the previous one ended: 0-3
-        // against corner 4, 4-51 against corner 3, 52-71 against corner 2 and 72-87 against corner
-        // 1.
-        int i = 0;
-        for (; i < 4; i++) {
-            // intValue truncates fractional samples, and a sample equal to its threshold passes;
-            // e.g. 175.9 becomes 175 and passes a threshold of 175.
-            if (data[i].intValue() > mask4) {
-                return false;
+        // A trace passes only when it is exactly TRACE_LENGTH samples long and no checked sample
+        // is over its threshold; null or any other length fails rather than throwing.
+        return findFirstViolation(data) == NO_VIOLATION;
+    }
+
+    /**
+     * Returns the integer threshold for a 1-based corner number: round(corner * 2.5 + 150), e.g.
+     * corner 10 gives 175 and corner -3 gives round(142.5) = 143, since Math.round rounds halves
+     * up.
+     */
+    public int getCornerThreshold(int corner) {
+        return computeThreshold(getCorner(corner));
+    }
+
+    private static int computeThreshold(Number corner) {
+        return (int) Math.round((corner.doubleValue() * THRESHOLD_SCALE) + THRESHOLD_BASE);
+    }
+
+    /**
+     * Thresholds indexed by corner number, so entry 0 is unused.
+     */
+    private int[] computeCornerThresholds() {
+        return new int[]{0, computeThreshold(mCorner1), computeThreshold(mCorner2),
+                computeThreshold(mCorner3), computeThreshold(mCorner4)};
+    }
+
+    /**
+     * Returns the 1-based corner number that governs a sample index, or 0 for samples in the
+     * unchecked central block; indexes outside the trace throw IllegalArgumentException.
+     */
+    public int getCornerForSample(int index) {
+        if (index < 0 || index >= TRACE_LENGTH) {
+            throw new IllegalArgumentException("Sample index must be between 0 and " + (TRACE_LENGTH - 1) + ", got " + index);
+        }
+        for (int[] window : MASK_WINDOWS) {
+            if (index >= window[0] && index <= window[1]) {
+                return window[2];
             }
         }
-        for (; i < 52; i++) {
-            if (data[i].intValue() > mask3) {
-                return false;
+        return 0;
+    }
+
+    /**
+     * Returns one threshold per sample, TRACE_LENGTH entries long, with UNCHECKED_THRESHOLD in the
+     * central block, so a plot can draw exactly the envelope that TestArray checks.
+     */
+    public int[] getThresholdEnvelope() {
+        int[] thresholds = computeCornerThresholds();
+        int[] envelope = new int[TRACE_LENGTH];
+        Arrays.fill(envelope, UNCHECKED_THRESHOLD);
+        for (int[] window : MASK_WINDOWS) {
+            Arrays.fill(envelope, window[0], window[1] + 1, thresholds[window[2]]);
+        }
+        return envelope;
+    }
+
+    /**
+     * Returns the index of the first checked sample above its threshold, NO_VIOLATION when every
+     * checked sample is at or below it, or INVALID_TRACE when data is null or not TRACE_LENGTH
+     * samples long. Samples are compared after intValue, which truncates fractions, so 175.9
+     * becomes 175 and passes a threshold of 175. Samples in the unchecked block are never read.
+     */
+    public int findFirstViolation(Number[] data) {
+        if (data == null || data.length != TRACE_LENGTH) {
+            return INVALID_TRACE;
+        }
+        int[] thresholds = computeCornerThresholds();
+        // Windows are in sample order, so the first index found is the lowest failing sample.
+        for (int[] window : MASK_WINDOWS) {
+            int threshold = thresholds[window[2]];
+            for (int i = window[0]; i <= window[1]; i++) {
+                if (data[i].intValue() > threshold) {
+                    return i;
+                }
             }
         }
-        for (; i < 72; i++) {
-            if (data[i].intValue() > mask2) {
-                return false;
-            }
-        }
-        for (; i < 88; i++) {
-            if (data[i].intValue() > mask1) {
-                return false;
-            }
-        }
-
-        // Samples 88 to 112 are not checked
-        i = 113;
-
-        // In the second half, 113-128 are checked against corner 1, 129-148 against corner 2,
-        // 149-196 against corner 3 and 197-199 against corner 4; the first sample over its
-        // threshold ends the test with false.
-        for (; i < 129; i++) {
-            if (data[i].intValue() > mask1) {
-                return false;
-            }
-        }
-        for (; i < 149; i++) {
-            if (data[i].intValue() > mask2) {
-                return false;
-            }
-        }
-        for (; i < 197; i++) {
-            if (data[i].intValue() > mask3) {
-                return false;
-            }
-        }
-        for (; i < 200; i++) {
-            if (data[i].intValue() > mask4) {
-                return false;
-            }
-        }
-        // Reached only when every checked sample is at or below its window's threshold.
-        return true;
-    }
-
-    /**
-     * Single-value testing is not supported for this limit and always reports failure.
+        return NO_VIOLATION;
+    }
+
+    /**
+     * Describes the first failing sample for display, naming the corner by its label when one
+     * exists and quoting the corner level with the shared pattern; returns null when the trace
+     * passes.
+     */
+    public String describeFirstViolation(Number[] data) {
+        int index = findFirstViolation(data);
+        if (index == NO_VIOLATION) {
+            return null;
+        }
+        if (index == INVALID_TRACE) {
+            return "Trace must hold exactly " + TRACE_LENGTH + " samples";
+        }
+        int corner = getCornerForSample(index);
+        String label = (mCornerLabels != null) ? getCornerLabel(corner) : null;
+        String cornerName = (label != null) ? label : "Corner " + corner;
+        return "Sample " + index + " value " + data[index].intValue() + " exceeds " + cornerName +
+                " limit " + getCornerString(corner) + " (threshold " + getCornerThreshold(corner) + ")";
+    }
+
+    /**
+     * Single-value testing is not supported for this limit and always reports failure; traces are
+     * judged with TestArray or findFirstViolation.
      */
     @Override
     public boolean Test(Object value) {
